The per-row averages are wrong whenever the values in a row add up to more than an int can hold. The reducer totals each row's values as an int before dividing, so a wide frame or large sample values (packed or negative ones included) can wrap the total around and produce averages with the wrong size or even the wrong sign. The result is still a plausible-looking float, so nothing downstream notices. Averages should come out right for any grid whose values fit in an int. Empty-row behaviour, ordering and the returned list should stay exactly as they are.

Today invokeSuspend walks every k below rowCount() and, for each k, builds an ArrayList of boxed Integers from valueAt(r, k) for every r below columnCount(). It then reduces that list by hand: it takes the first element as the running total and adds each following value with intValue() arithmetic. Only once the total is complete does it convert it to a float and divide by columnCount(). The accumulator is therefore an int for the whole reduction, and int addition in Java wraps silently.

That is the real weakness. Take a row with columnCount 2 whose values are Integer.MAX_VALUE and 1. The int total becomes -2147483648, floatValue turns that into about -2.147E9, and dividing by 2 gives about -1.074E9. The true mean is about +1.074E9. The error flips the sign, and the caller just gets a normal-looking Float in the list. Smaller values can overflow as well once the column count is large enough, and two large negative values wrap in the other direction.

The fix is to accumulate in a long. Any int times any realistic column count fits in a long, so the total is exact before it is converted. I also want to drop the intermediate boxed list. It exists only to be reduced straight away, and summing directly as valueAt is called removes an ArrayList and a boxed Integer per cell on every row. I move the per-row work into a private static helper that takes the grid and k and returns the float mean. The outer loop in invokeSuspend then shrinks to fetching k and appending new Float(columnAverage(valueGrid, k)). That keeps the coroutine body readable, and the helper is the natural unit for a test.

I considered keeping the generic reduce shape and just swapping intValue for longValue on the boxed values. That would still build a list per row and still rely on casting an Object accumulator back and forth. Nothing in the reduction needs a collection, so a plain long loop is simpler and clearly correct.

The empty case has to behave as before. In the current lines, an empty inner range leaves the values list empty, and the reducer throws UnsupportedOperationException with "Empty collection can't be reduced." whenever rowCount is non-zero and columnCount is 0. When rowCount is 0 the outer loop never runs and an empty list comes back. In the helper I check the inner iterator for hasNext before summing and throw the same exception with the same text. So both cases keep their present outcome. The comments that described these cases move into the helper, reworded so they stay true there.

The helper reads columnCount() once into a local and uses it for both the range and the divisor. Today those are two separate calls per row. That only matters if the grid changed size in the middle of a row, but with a single read the count of summed values and the divisor can never disagree.

For non-overflowing inputs the results are unchanged. Converting an integer to float rounds the exact value to the nearest float whether it arrives as an int or a long, and the division is still float by int. The documented example holds: 3, 4 and 6 with columnCount 3 still sum to 13 and give 13 / 3 = 4.333, not 4. The order of the returned Floats still follows k from 0 upward. The argument order into valueAt stays inner index first and k second. The list's starting capacity still comes from sizeOrDefault over the outer range. The coroutine entry points invoke, create and the constructor are untouched, so runOn(..., AverageReducer(frame, null)) in BrightRowCoroutine keeps getting a List<Float> with the same shape.

One edge case remains. A negative columnCount gives an empty range from CollectionUtils.range(0, columns), probably just as it does now, so it hits the same exception before any division. The long total cannot overflow unless there are about 2^32 maximal values in one row, which is far beyond any frame. Precision is still limited by the float result, as it always was, so very large means come back rounded to float precision rather than exact.

A test should pin down the wrap case: a two-column row of Integer.MAX_VALUE and 1 must now average to about 1.0737418E9 and be positive. It should also check a row of two Integer.MIN_VALUE values averaging to about -2.147E9 instead of 0. The existing behaviour needs pinning too: the 3, 4, 6 example gives about 4.333, rowCount 0 gives an empty list, and columnCount 0 with rowCount 1 throws UnsupportedOperationException with the unchanged message. I also update the header comment so it says the totals cannot wrap before the division.

@@ -2,7 +2,8 @@
  * Suspend function that turns a ValueGrid into a list of Float averages, one for each index below
  * rowCount. Each average is taken over valueAt for every first index below columnCount. invoke
  * ignores its first argument and runs a new instance on the same source, so every call recomputes
- * from the grid's current values.
+ * from the grid's current values. Each row is summed in a long, so the total cannot wrap around
+ * before it is divided.
  */
 package app.camera;
 
@@ -50,31 +51,31 @@
         // for each k below rowCount(), the mean of valueAt(r, k) over all r below columnCount()
         while (iterator.hasNext()) {
             int k = ((IntIterator) iterator).nextInt();
-            IntRange innerRange = CollectionUtils.range(0, valueGrid.columnCount());
-            ArrayList values = new ArrayList<>(CollectionSizes.sizeOrDefault(innerRange, 10));
-            Iterator innerIterator = innerRange.iterator();
-            while (innerIterator.hasNext()) {
-                // The inner index is passed to valueAt first and the outer index k second.
-                values.add(Integer.valueOf(valueGrid.valueAt(((IntIterator) innerIterator).nextInt(), k)));
-            }
-
-            Iterator valueIterator = values.iterator();
-            // When columnCount is 0 there is nothing to sum, so any non-zero rowCount throws here.
-            // When rowCount is 0 the outer loop never runs and an empty list is returned.
-            if (!valueIterator.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object sum = valueIterator.next();
-            while (valueIterator.hasNext()) {
-                int value = ((Number) valueIterator.next()).intValue();
-                sum = ((Number) sum).intValue() + value;
-            }
-            // The int sum becomes a float before the division. For example, 3, 4 and 6 with
-            // columnCount 3 give 13 / 3 = 4.333 rather than 4.
-            float average = ((Number) sum).floatValue() / valueGrid.columnCount();
-            arrayList.add(new Float(average));
+            arrayList.add(new Float(columnAverage(valueGrid, k)));
         }
 
         return arrayList;
     }
+
+    // Mean of valueAt(r, k) over every r below columnCount(). The sum is kept in a long, so a
+    // wide grid or large values (negative ones included) cannot wrap around the way an int
+    // total would. columnCount() is read once, so the range and the divisor always agree.
+    private static float columnAverage(ValueGrid valueGrid, int k) {
+        int columns = valueGrid.columnCount();
+        IntRange innerRange = CollectionUtils.range(0, columns);
+        Iterator innerIterator = innerRange.iterator();
+        // When columnCount is 0 there is nothing to sum, so any non-zero rowCount throws here.
+        // When rowCount is 0 this is never called and an empty list is returned.
+        if (!innerIterator.hasNext()) {
+            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+        }
+        long sum = 0L;
+        while (innerIterator.hasNext()) {
+            // The inner index is passed to valueAt first and the outer index k second.
+            sum += valueGrid.valueAt(((IntIterator) innerIterator).nextInt(), k);
+        }
+        // The long sum becomes a float before the division. For example, 3, 4 and 6 with
+        // columnCount 3 give 13 / 3 = 4.333 rather than 4.
+        return (float) sum / columns;
+    }
 }
